The scene selector only lets me tick or clear every scene at once, or click boxes one by one. In a story with many chapters, showing just one or two chapters in the storyline editor means a long run of single clicks. I want to pick a chapter in the dialog and tick or clear all of its scenes in one step, leaving the other scenes as they are. Chapters that share a title must still be told apart. OK and Cancel should keep their current meaning: only OK writes the ticks back to the scenes.

The dialog builds one flat list of check boxes. It walks the chapters in story order, and for each scene it adds the scene to `scenes` and a `JCheckBox` labelled "chapter title: scene title" to the list model. The only bulk controls are the All and None buttons, which call `setAll`. That method loops over every row of the model, sets each box, and repaints the list. The chapter a row came from survives only as text in its label. No code can tell which rows belong to a given chapter, so no chapter-wide action exists.

To select by chapter, the dialog has to keep that knowledge in a form it can use. The loop already has the chapter index `i` at hand when it adds each scene. I will keep a list of chapter indexes parallel to `scenes`, filled in the same inner loop, so row k of the model, `scenes.get(k)` and the new entry k all describe the same scene. The comment on `scenes` already says that `confirm` depends on this shared order, so I extend it to cover the new list rather than add a second rule.

I could parse the chapter back out of the label by splitting on ": ". That breaks as soon as a chapter title contains ": ", and it breaks when two chapters have the same title. I could also keep a list of `Chapter` objects and compare by identity, but plain integer indexes are simpler. They also match the order of a chapter chooser directly.

For choosing the chapter I add a `JComboBox` that gets one entry per chapter, in the same outer loop. A `JComboBox` of plain strings has a catch. `getSelectedIndex` finds the selected item by `equals`, so if two chapters are both titled "Interlude", picking the second would report the first one's index. Prefixing each entry with its position, as in "2. Interlude", keeps every entry distinct. Then the combo index equals the chapter index stored for each row. Chapters with no scenes still get an entry, so those indexes keep lining up. Acting on such a chapter simply matches no rows.

Two new buttons, made the same way as All and None with `ComponentFactory.createButtonWithTooltip`, tick or clear the chosen chapter. To avoid two near-identical loops, `setAll` becomes a call to one shared method that takes a chapter index, where a negative index means every row. That method sets the matching boxes and keeps the existing repaint. The comment explaining the repaint still holds, because the boxes are still changed directly without a model event. The chapter action reads `getSelectedIndex`, and it does nothing when that is negative. That happens when the story has no chapters and the combo is empty. In that case I also disable the two chapter buttons, so they do not look usable when they cannot do anything.

The layout currently has three columns, "[][][grow,fill]". The scroll pane spans all of them, All and None fill the first two, and the growing third column is empty. I put the combo in that growing column and add two plain columns after it for the new buttons. The `wrap` moves from the None button to the last chapter button. The scroll pane keeps `spanx`, so it still stretches across the whole width.

Here is an example. Chapter "One" has scenes "Arrival" (selected) and "Storm" (not selected), and chapter "Two" has "Harbour" (selected). Today the rows are "One: Arrival" ticked, "One: Storm" clear and "Two: Harbour" ticked. The only bulk choices give all three ticked or all three clear. With the new lines the chapter list holds "1. One" and "2. Two", and the chapter indexes are 0, 0, 1. If I choose "2. Two" and clear the chapter, only "Two: Harbour" is cleared and the two rows of chapter One stay as they were. If I then choose "1. One" and tick the chapter, the rows become ticked, ticked, clear. Pressing OK then marks Arrival and Storm selected and Harbour not selected. Pressing Cancel still writes nothing.

`confirm` itself stays as it is. It still pairs row i with `scenes.get(i)` and still writes only when OK was pressed. The new controls only change the check boxes, just as All and None do. The constructor signature is unchanged, so the storyline menu code that creates the dialog with a title and the story node keeps working. The All and None buttons behave exactly as before. Only the code path behind them is shared now. The file header mentions the bulk buttons, so I update it and the class comment to name the chapter controls too.

A test should pin down a few things. A story with two chapters of the same title must map each combo entry to its own chapter's rows. Ticking or clearing a chapter must leave the other chapters' boxes unchanged. An empty story must give disabled chapter buttons and no exception. After a chapter action followed by OK, each scene's selected flag must match its box. After Cancel, every flag must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal list with one check box per scene, walking every chapter in story order and
- * ticking each box from its scene's selected flag. The All and None buttons set every box at once.
+ * ticking each box from its scene's selected flag. The All and None buttons set every box at once;
+ * a chapter chooser with its own two buttons ticks or clears only the scenes of the chosen chapter.
  * confirm writes the ticks back to the scenes, but only when OK was pressed. The scenes list and
  * the list model are filled in the same loop.
  */
@@ -12,6 +13,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 
 import app.characters.Chapter;
@@ -25,16 +27,23 @@
 
 /**
  * Lists every scene of the story, chapter by chapter, with a tick for each scene shown in the
- * storyline editor. OK stores the ticks in the scenes; Cancel leaves them as they were.
+ * storyline editor. The ticks can be set for all scenes or for the scenes of one chosen chapter.
+ * OK stores the ticks in the scenes; Cancel leaves them as they were.
  */
 public class SceneSelectorDialog extends DialogPanel {
 
 	private final CheckBoxList sceneList;
 	/**
-	 * Row i of the list model holds the check box for scenes.get(i); confirm depends on this
+	 * Row i of the list model holds the check box for scenes.get(i), and chapterIndexes.get(i) is
+	 * the story index of that scene's chapter; confirm and the chapter buttons depend on this
 	 * shared order.
 	 */
 	private final List<Scene> scenes = new ArrayList<>();
+	private final List<Integer> chapterIndexes = new ArrayList<>();
+	/**
+	 * Entry i names chapter i of the story.
+	 */
+	private final JComboBox<String> chapterBox = new JComboBox<>();
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public SceneSelectorDialog(String title, ItemNode storyData) {
@@ -44,9 +53,12 @@
 		Story story = storyData.getStory();
 		for (int i = 0; i < story.getChapterCount(); i++) {
 			Chapter chapter = story.getChapter(i);
+			// Numbered so that two chapters with the same title stay apart in the chooser.
+			chapterBox.addItem((i + 1) + ". " + chapter.getTitle());
 			for (int j = 0; j < chapter.getSceneCount(); j++) {
 				Scene scene = chapter.getScene(j);
 				scenes.add(scene);
+				chapterIndexes.add(i);
 				// A chapter titled "One" with a scene "Arrival" gives the label "One: Arrival".
 				model.addElement(new JCheckBox(chapter.getTitle() + ": " + scene.getTitle(), scene.isSelected()));
 			}
@@ -57,19 +69,48 @@
 		allButton.addActionListener(e -> setAll(true));
 		JButton noneButton = ComponentFactory.createButtonWithTooltip("None", "Select no scenes");
 		noneButton.addActionListener(e -> setAll(false));
+		JButton chapterOnButton = ComponentFactory.createButtonWithTooltip("Select chapter",
+				"Select all scenes of the chosen chapter");
+		chapterOnButton.addActionListener(e -> setChosenChapter(true));
+		JButton chapterOffButton = ComponentFactory.createButtonWithTooltip("Clear chapter",
+				"Select no scenes of the chosen chapter");
+		chapterOffButton.addActionListener(e -> setChosenChapter(false));
+		boolean hasChapters = chapterBox.getItemCount() > 0;
+		chapterOnButton.setEnabled(hasChapters);
+		chapterOffButton.setEnabled(hasChapters);
 
-		setLayout(ComponentFactory.createMigLayout("", "[][][grow,fill]", "[grow,fill][]"));
+		setLayout(ComponentFactory.createMigLayout("", "[][][grow,fill][][]", "[grow,fill][]"));
 		JScrollPane scroll = ComponentFactory.createScrollPaneForList(sceneList);
 		add(scroll, "w 200:400:,spanx,wrap");
 		add(allButton);
-		add(noneButton, "wrap");
+		add(noneButton);
+		add(chapterBox);
+		add(chapterOnButton);
+		add(chapterOffButton, "wrap");
 		setModal(true);
 		hideCancelButton();
 	}
 
 	private void setAll(boolean selected) {
+		setScenes(-1, selected);
+	}
+
+	private void setChosenChapter(boolean selected) {
+		int chapter = chapterBox.getSelectedIndex();
+		// With no chapters in the story nothing is chosen and no box changes.
+		if (chapter >= 0) {
+			setScenes(chapter, selected);
+		}
+	}
+
+	/**
+	 * Sets the boxes of the scenes in the given chapter, or of every scene when chapter is negative.
+	 */
+	private void setScenes(int chapter, boolean selected) {
 		for (int i = 0; i < sceneList.getModel().getSize(); i++) {
-			((JCheckBox) sceneList.getModel().getElementAt(i)).setSelected(selected);
+			if (chapter < 0 || chapterIndexes.get(i) == chapter) {
+				((JCheckBox) sceneList.getModel().getElementAt(i)).setSelected(selected);
+			}
 		}
 		// Changing the check boxes directly sends no model event, so the list is repainted to show
 		// the new ticks.
